The column service can only translate one column code into an ID, or one ID back into a code, per call, with or without a tenant. Screens and imports usually hold a whole set of codes or IDs. Today every caller writes its own loop, and each loop handles nulls, duplicates and unknown entries in its own way. The service should accept a collection of codes or IDs, optionally scoped to a tenant. It should return an ordered mapping that holds only the entries that resolved. The current single-value lookups must keep working exactly as they do.

The interface offers three single-value translations between column codes and column IDs. getColumnIDByCode takes one code and returns a Long. getColumnCodeByID goes the other way. getColumnIDByCodeAndTenantid does the same as the first, scoped to a tenant. Each returns one value and nothing else. For a single code the answer is probably null when no column matches, but the contract does not say so. A caller with a list of codes, such as a template being copied or a batch of columns being added, has to iterate itself. It also has to decide what to do with null entries, repeated codes and codes that match nothing.

What is missing is a collection form of these three lookups with one agreed behaviour. It should keep the caller's order, so results can be zipped back against a form or an import file. It should drop unresolved entries instead of storing nulls, so that containsKey answers "is this code known". It should never return null, so callers need no extra check before iterating.

The interface has one implementation, ApiExtendColumnServiceImpl. It already implements the three single lookups. If I add abstract methods, that class stops compiling until someone writes them there. That spreads the feature over two files and duplicates the loop in any later implementation. Default methods avoid this. They are built entirely on the existing abstract lookups, so the implementation keeps compiling and keeps its current results. Default methods require a Java 8 or later build level. The project still has to be checked for that, but nothing in the interface suggests an older target.

I considered one generic helper taking a function, but the interface has no such style anywhere. Its methods are concrete, named operations. I also considered returning a JSONObject, as many of the other methods do. A JSONObject cannot have Long keys, though, and it would push string parsing onto callers. Map with LinkedHashMap keeps types exact and insertion order stable, and only needs java.util imports: Collection, LinkedHashMap and Map.

All three methods share the same structure. A null collection yields an empty map. Null elements are skipped without calling the single lookup, since passing null to it would probably just fail or return null. An element already present as a key is skipped, so a code that resolved once is looked up only once. A value the single lookup returns as null is not put into the map. A repeated element that never resolved is therefore looked up again each time. That is harmless, and tracking misses separately would add state for no real gain. The tenant variant passes the same tenantId to every lookup, and a null tenantId reaches the existing method unchanged, so it behaves as it does today.

Take codes A, B, A, null, where A maps to 12 and B matches nothing. Today a caller calls getColumnIDByCode three or four times, depending on how it handles null, and builds whatever structure it likes. With the new method getColumnIDsByCodes returns a map holding only A mapped to 12. A is resolved once, B is dropped, and null is never passed on. For IDs 5 and 7, where 5 has code X and 7 has none, getColumnCodesByIDs returns a map holding only 5 mapped to X, in the order given.

The existing abstract declarations keep their signatures and comments untouched. ApiExtendColumnServiceImpl overrides them as before, and its internal calls to getParentClassifyInfo and deleteColumn are unaffected. No protocol or stored format changes. The new methods are pure client-side composition over calls that already exist.

One edge case to keep in mind is cost. Each element still triggers one single lookup, and each of those probably hits the database in the implementation. The default methods do not make batches cheaper. They only make them uniform. An implementation can later override them with a single query without changing callers. The Javadoc states the order and omission rules so that such an override must keep them.

The additions go in four places. The imports come first. Each batch method sits right after the single method it builds on: the code-to-ID batch after getColumnIDByCode, the ID-to-code batch after getColumnCodeByID, and the tenant batch after getColumnIDByCodeAndTenantid. That keeps each pair readable together. The new methods use tabs like most of the interface.

A test should stub the single lookups on a small anonymous or mocked implementation. It should then check that the result order follows the input, that unknown and null entries are absent, that a resolved duplicate triggers only one lookup, that a null collection gives an empty, non-null map, and that the tenant variant forwards the tenantId it receives for every element.

@@ -2,6 +2,10 @@
 
 import com.torvarex.material.common.enums.ResourceTypeEnum;
 import com.torvarex.material.universal.column.vo.ResultVo;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,10 +47,57 @@
 	public Long getColumnIDByCode(String code);
 
 	/**
+	 * Resolves several column codes to column IDs, keeping the order in which the codes are given.
+	 * Null codes, repeated codes and codes that resolve to no column are left out of the result,
+	 * so a missing key means the code is unknown.
+	 * @param codes
+	 * @return Map from column code to column ID, never null
+	 */
+	public default Map<String, Long> getColumnIDsByCodes(Collection<String> codes) {
+		Map<String, Long> ids = new LinkedHashMap<String, Long>();
+		if (codes == null) {
+			return ids;
+		}
+		for (String code : codes) {
+			if (code == null || ids.containsKey(code)) {
+				continue;
+			}
+			Long id = getColumnIDByCode(code);
+			if (id != null) {
+				ids.put(code, id);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 *@Description 通过栏目ID获取栏目编码
 	 *@return String
 	 */
 	public String getColumnCodeByID(Long columnId);
+
+	/**
+	 * Resolves several column IDs to column codes, keeping the order in which the IDs are given.
+	 * Null IDs, repeated IDs and IDs that resolve to no column are left out of the result.
+	 * @param columnIds
+	 * @return Map from column ID to column code, never null
+	 */
+	public default Map<Long, String> getColumnCodesByIDs(Collection<Long> columnIds) {
+		Map<Long, String> codes = new LinkedHashMap<Long, String>();
+		if (columnIds == null) {
+			return codes;
+		}
+		for (Long columnId : columnIds) {
+			if (columnId == null || codes.containsKey(columnId)) {
+				continue;
+			}
+			String code = getColumnCodeByID(columnId);
+			if (code != null) {
+				codes.put(columnId, code);
+			}
+		}
+		return codes;
+	}
 
     /**@Description 通过栏目编码和租户ID获取栏目ID
      * @param code
@@ -56,6 +107,30 @@
     public Long getColumnIDByCodeAndTenantid(String code, String tenantId);
 
 	/**
+	 * Resolves several column codes of one tenant to column IDs, keeping the given order.
+	 * Null codes, repeated codes and codes that resolve to no column are left out of the result.
+	 * @param codes
+	 * @param tenantId
+	 * @return Map from column code to column ID, never null
+	 */
+	public default Map<String, Long> getColumnIDsByCodesAndTenantid(Collection<String> codes, String tenantId) {
+		Map<String, Long> ids = new LinkedHashMap<String, Long>();
+		if (codes == null) {
+			return ids;
+		}
+		for (String code : codes) {
+			if (code == null || ids.containsKey(code)) {
+				continue;
+			}
+			Long id = getColumnIDByCodeAndTenantid(code, tenantId);
+			if (id != null) {
+				ids.put(code, id);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 *@Description 获取栏目所属资源列表接口
 	 *@param params
 	 *@return ResultVo
